The overlay tests only cover the happy path of the reward ad. The ad always pays out, and the dialog that offers it is always accepted. Nothing checks what happens when a user closes the ad before the reward or cancels the offer. In those cases the switch might stay on, the setting might be saved, or the service might start anyway. The tests also never confirm that the ad was shown at all before the service starts. I want the tests to cover the short-cut ad and the cancelled offer, and to confirm that the ad is really shown when the service starts.

The settings page offers a rewarded ad before the overlay service may start. In the tests, the ad comes from LoadedAd, a small class written by reflection into the static rewardedVideoAd field of MobileAds. Its show() runs three listener calls synchronously, in fixed order: opened, rewarded with amount 1, then closed. Only the permission-and-ad test installs it. That test taps the switch, checks the dialog message against message_unconscious_after_ads, checks that no service is queued yet, presses the positive button, and then expects runService to find the start intent.

This leaves two holes. First, LoadedAd cannot behave any other way, so there is no case where the user closes the ad before it pays. That is the case the whole ad gate exists for. If the app starts the service on the closed callback instead of the rewarded one, every current test still passes. Second, nothing counts calls to show(). The positive-button path would pass just as well if the app skipped the ad and started the service directly.

I want LoadedAd to take an option rather than adding a second ad class. One mutable field, rewards, defaults to true so the existing test behaves exactly as now. When it is false, show() still calls opened and closed but skips onRewarded. That is what a user backing out of a video looks like to the listener. I also add a counter, shown, which show() increments first, so a test can tell "the ad ran" apart from "the app never asked for it".

A plain mutable field fits better than a constructor argument. The app probably reads the ad instance once, when the settings page or activity sets its listener, so swapping in a new LoadedAd halfway through a test may not reach the app. Flipping a field on the instance the app already holds does reach it. That lets one test run an unrewarded show and then a rewarded one on the same page.

The two new tests share the same setup: grant the overlay permission, install the ad, open settings, tap the switch, take the latest dialog, and check its message. I put that in a small helper that returns the AlertDialog. The message check moves into the helper, so each new test still pins that the dialog on screen is the ad offer and not some other dialog. The first test keeps its own inline steps, because it reaches the dialog only after the denied and granted permission round trips. The helper cannot start from that state.

The first new test covers an ad closed without its reward. With rewards set to false, pressing the positive button must lead to exactly one show. After that, no started service may be queued, the switch must be unchecked, isUseUnconscious must be false, and overlay() must return null. The test then sets rewards back to true and taps the switch again. The app must offer the ad again, show it a second time (shown becomes 2), and this time start the service. runService then finds the intent and the overlay is present. This second half pins that a missed reward is not remembered as a refusal that blocks later attempts. It also proves the first half failed because of the missing reward and not because the setup was broken.

The second new test cancels the ad dialog instead of answering it. I use dialog.cancel() rather than a negative button. The file never touches a negative button, and I would rather not assume one exists. cancel() dismisses any dialog whatever its cancelable flag, and it stands for a back press. Afterwards the dialog must not be showing, shown must still be 0, no service may be queued, and the switch and the setting must be off.

Both new tests wait with AppRun.waitFor("idle", () -> true) after the button press or cancel, exactly as click does. Any work the app posts to the main looper has then run before the assertions. Without that, "no service queued" could pass only because the start had not been posted yet.

In the existing permission test, I keep a reference to the LoadedAd it installs. After the positive button, it asserts shown equals 1 before runService. That sharpens the test: with a default LoadedAd, show() is called once and the service start follows. If the app ever dropped the show() call, shown would stay 0 and the test would fail, even though the service still started.

Some worked examples. With LoadedAd as it stands, pressing the positive button produces onRewardedVideoAdOpened, onRewarded with amount 1, and onRewardedVideoAdClosed, and the test expects a service start. With rewards false, the same press produces onRewardedVideoAdOpened and onRewardedVideoAdClosed only, shown is 1, and the test expects no queued start and isUseUnconscious false. With the dialog cancelled, no listener method runs at all and shown is 0.

There are edge cases in how the app may react. It might toast something when the reward is missed. I don't assert a toast, because the file gives no string for it and guessing one would make the test fragile. The switch might flicker on before the app turns it back off. The assertions only look at the state after the idle wait, which is what a user sees. The second tap in the unrewarded test relies on getLatestDialog returning the new offer. Even if the app reuses one dialog object, pressing its positive button still runs the same path, so the test holds either way.

Cleanup needs no change. endProcess already destroys the controller kept in service and clears the reflected ad field. The unrewarded test ends with a running service held in that field, so it is torn down as usual. The cancel test never starts one, so the field stays null. The endProcess comment about a LoadedAd leaking between tests stays true, since rewards and shown live on the instance and the instance is cleared.

The file header lists what each piece of the test setup does. I extend it to say that LoadedAd counts its shows and can be told to close without a reward. I also rewrite LoadedAd's doc comments. Its class comment no longer claims that it always rewards. Its show() comment now describes the count and the conditional onRewarded call, while the synchronous, in-order behaviour stays as described.

I keep the new tests next to the existing permission-and-ad test and at the end of the file, each with a one-line doc comment in the style of the others. No existing assertion is dropped or loosened. The only change to the first test is the extra check on shown and the local variable that makes it possible.

@@ -5,7 +5,9 @@
  * its word at each interval, filtered by the chosen categories and word set. Each test opens the
  * settings page through the drawer, acts on it, then builds the service itself from the recorded
  * start intent. The controller is kept in a field so endProcess can destroy it. A LoadedAd is
- * written into a static field of MobileAds by reflection and cleared after every test.
+ * written into a static field of MobileAds by reflection and cleared after every test. It counts
+ * its shows and can be told to close without a reward, so the tests also cover an ad that is cut
+ * short and an ad offer that is cancelled.
  */
 package com.dortemex.app.evocab;
 
@@ -75,23 +77,31 @@
         AppRun.endProcess();
     }
 
-    /** A loaded reward ad that rewards when shown, put in the stand-in's place. */
+    /**
+     * A loaded reward ad put in place of the app's ad instance; it counts its shows and rewards
+     * when shown unless rewards is cleared.
+     */
     static final class LoadedAd implements RewardedVideoAd {
         /**
          * Set by the app through setRewardedVideoAdListener; show() calls back into it.
          */
         RewardedVideoAdListener listener;
+        /** Whether show() calls onRewarded; false acts as an ad closed before its end. */
+        boolean rewards = true;
+        /** How many times the app has called show(). */
+        int shown;
         public void setRewardedVideoAdListener(RewardedVideoAdListener l) { listener = l; }
         public boolean isLoaded() { return true; }
         public void loadAd(String unit, AdRequest request) { }
         public void setImmersiveMode(boolean on) { }
         /**
-         * Runs opened, rewarded with amount 1, and closed in that order, synchronously, so the
-         * app's reward path finishes inside show().
+         * Counts the show, then runs opened, rewarded with amount 1 if rewards is set, and closed
+         * in that order, synchronously, so the app's reward path finishes inside show().
          */
         public void show() {
+            shown++;
             listener.onRewardedVideoAdOpened();
-            listener.onRewarded(() -> 1);
+            if (rewards) listener.onRewarded(() -> 1);
             listener.onRewardedVideoAdClosed();
         }
     }
@@ -165,6 +175,20 @@
         assertEquals(UnconsciousService_.class.getName(), start.getComponent().getClassName());
         service = Robolectric.buildService(UnconsciousService_.class, start).create().startCommand(0, 1);
         return overlay();
+    }
+
+    /**
+     * Grants the overlay permission, installs ad, opens the settings page and taps the switch;
+     * returns the ad offer dialog that the tap shows.
+     */
+    private AlertDialog adDialog(LoadedAd ad) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        adInstance(ad);
+        openSettings();
+        click(R.id.unconsciousUse);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.message_unconscious_after_ads), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return dialog;
     }
 
     private static String shownWord(UnconsciousView view, String not) throws Exception {
@@ -204,7 +228,8 @@
         // The permission starts out denied, so the first tap leaves the switch off and opens the
         // system overlay-permission screen for a result.
         ShadowSettings.setCanDrawOverlays(false);
-        adInstance(new LoadedAd());
+        LoadedAd ad = new LoadedAd();
+        adInstance(ad);
         openSettings();
         click(R.id.unconsciousUse);
         assertFalse(((Switch) main.findViewById(R.id.unconsciousUse)).isChecked());
@@ -227,6 +252,8 @@
         assertEquals(main.getString(R.string.message_unconscious_after_ads), text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertNull(shadowOf(AppRun.app()).peekNextStartedService());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The ad has really been shown once before the service start is looked for.
+        assertEquals(1, ad.shown);
         runService();
         assertTrue(prefs().isUseUnconscious().get());
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
@@ -242,6 +269,22 @@
         runService();
         // The field now holds the second run's controller, so the first one is destroyed here.
         first.destroy();
+    }
+
+    /** The ad offer cancelled: the ad is never shown, nothing starts, the switch stays off. */
+    @Test
+    public void adDialogCancelledStartsNothing() throws Exception {
+        LoadedAd ad = new LoadedAd();
+        AlertDialog dialog = adDialog(ad);
+        // Cancelling stands for a back press; it closes the dialog whether or not it is cancelable.
+        dialog.cancel();
+        AppRun.waitFor("idle", () -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ad.shown);
+        assertNull(shadowOf(AppRun.app()).peekNextStartedService());
+        assertFalse(((Switch) main.findViewById(R.id.unconsciousUse)).isChecked());
+        assertFalse(prefs().isUseUnconscious().get());
+        assertNull(overlay());
     }
 
     /** A word of the checked category with its meaning, replaced each interval; drag; theme. */
@@ -395,4 +438,32 @@
         shownWord(view, shownWord(view, ""));
         assertTrue(System.currentTimeMillis() - t0 >= 3000);
     }
+
+    /** The ad closed before its reward: nothing starts; watching to the end on the next tap does. */
+    @Test
+    public void adClosedWithoutRewardStartsNothing() throws Exception {
+        LoadedAd ad = new LoadedAd();
+        ad.rewards = false;
+        AlertDialog dialog = adDialog(ad);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("idle", () -> true);
+        // The ad ran, but without onRewarded the service must not start and the setting stays off.
+        assertEquals(1, ad.shown);
+        assertNull(shadowOf(AppRun.app()).peekNextStartedService());
+        assertFalse(((Switch) main.findViewById(R.id.unconsciousUse)).isChecked());
+        assertFalse(prefs().isUseUnconscious().get());
+        assertNull(overlay());
+
+        // The missed reward is not remembered: the next tap offers the ad again, and a full view
+        // starts the service.
+        ad.rewards = true;
+        click(R.id.unconsciousUse);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.message_unconscious_after_ads), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, ad.shown);
+        runService();
+        assertNotNull(overlay());
+        assertTrue(prefs().isUseUnconscious().get());
+    }
 }
